When a group feed entry is read from JSON, problems with its nested parts are reported badly. An attachment sent as an explicit null, which only means there is none, prints a stack trace as if it were an error. An attachment of the wrong type prints a trace that is given no feed entry id. A wrong-typed author disappears with no report at all. Explicit nulls should be quiet, and any wrong-typed author or attachment should be reported with the entry id and the JSON key. The returned entry must stay the same in every case.

The parser treats its nested objects in two different ways, and neither gives useful diagnostics. Each of the four attachments is guarded by has(), then fetched with getJSONObject, and a JSONException ends in a bare printStackTrace. The author goes through optJSONObject, which turns anything that is not an object into null without a word. So the same kind of bad data is noisy in one place and invisible in another.

The noise comes from what has() means in org.json: it is true when the key exists, even if its value is the JSON null. Take {"id": 42, "workout": null}. Today has("workout") is true, getJSONObject throws, a stack trace goes to the error stream, and workout stays null. The result is right, but an entry that merely has no workout looks like a failure. A response with many entries that spell out their empty attachments this way would bury a real problem under harmless traces. With isNull as the guard, the same input skips the block, prints nothing and still leaves workout null, because isNull covers both the absent key and the explicit null.

The second weakness shows when the data really is wrong. For {"id": 42, "blog": "removed"} the exception is caught and printed, but nothing in the catch block contributes the entry id. Someone reading the output learns that some value could not be converted and not which feed entry carried it. I want a line ahead of the trace that reads: Group feed entry 42: "blog" is not a JSON object and is left out. The id is already set on the item by the time any nested part is read, so it costs nothing to pass along.

The author deserves the same treatment. With {"id": 42, "user": []}, optJSONObject gives null, GroupMember.fromJson passes that null back, and the entry ends up without an author and without a trace. That matters because the group feed screen calls realmGet$userId() directly on the entry's user, so a missing author can surface far away from its cause. Moving the author to the isNull and getJSONObject pattern keeps user null for that input but names the entry and the "user" key at the point where the value is dropped. A well-formed author object still goes to GroupMember.fromJson as before.

The obvious alternative is to go the other way and use optJSONObject for the attachments too, since the author already does. That would silence the nulls, but it would also silence "blog": "removed", which is the case worth hearing about. Throwing out of fromJson is not an option either: its contract is to return an item even when parts are malformed, and UserGroup assigns the result straight to latestFeed. One bad attachment should not cost the whole entry.

I keep the separate blocks and share only the reporting, in one small private method that takes the id, the key and the exception. It writes to System.err and then prints the trace, so the output stays on the stream the code uses now and no new dependency comes in. The method is static because fromJson is, and it leaves the stored fields of the Realm object alone. The comment above the workout block explains the has() check and the printed exception, so it has to be rewritten with the code, as does the one about the author.

One limit remains: the id is read with optInt, so an entry with no usable id is reported as entry 0. The key and the exception still say what went wrong, and I don't think that case justifies a more elaborate message.

A test should pin down the returned values first: absent, null and wrong-typed parts all give a null field, and a wrong-typed workout does not prevent a valid blog in the same entry from being set. Then, with System.err captured, an explicit null for each of the five keys should print nothing, while a string or array under each should print a line containing both 42 and that key. Checking all five matters because the key is passed as a literal in each block, and a copied one could easily name the wrong attachment.

@@ -56,9 +56,15 @@
 
         item.realmSet$id(mainObject.optInt("id"));
         item.realmSet$identifier(mainObject.optString("identifier"));
-        // optJSONObject yields null when "user" is absent or not an object, and
-        // GroupMember.fromJson returns null for that, so user may be null.
-        item.realmSet$user(GroupMember.fromJson(mainObject.optJSONObject("user")));
+        // user may be null: an absent key or a JSON null leaves it unset silently, and a value
+        // that is not an object leaves it unset and is reported.
+        if (!mainObject.isNull("user")) {
+            try {
+                item.realmSet$user(GroupMember.fromJson(mainObject.getJSONObject("user")));
+            } catch (JSONException e) {
+                reportNotAnObject(item.realmGet$id(), "user", e);
+            }
+        }
 
         // The date string is handed to DateUtils2.parseDate as is; a missing key arrives as an
         // empty string from optString.
@@ -66,53 +72,64 @@
         Date dateParsed = DateUtils2.parseDate(date_at);
         item.realmSet$createdAt(dateParsed);
 
-        // has() is checked first so an absent key skips parsing. If the key exists but its value
-        // is not a JSON object, getJSONObject throws and the exception is printed. workout then
-        // stays null and parsing continues with the next attachment. The three blocks below repeat
-        // this pattern for their own keys.
-        if (mainObject.has("workout")) {
+        // isNull() is true for an absent key and for an explicit JSON null. Both mean the entry has
+        // no such attachment, so parsing is skipped silently. If the value is anything else that is
+        // not a JSON object, getJSONObject throws and the problem is reported with the entry id and
+        // the key. workout then stays null and parsing continues with the next attachment. The
+        // three blocks below repeat this pattern for their own keys.
+        if (!mainObject.isNull("workout")) {
             try {
                 JSONObject workout = mainObject.getJSONObject("workout");
                 AppNotificationData workoutData = AppNotificationData.parseFromJson(workout);
                 item.realmSet$workout(workoutData);
             } catch (JSONException e) {
-                e.printStackTrace();
+                reportNotAnObject(item.realmGet$id(), "workout", e);
             }
         }
 
-        if (mainObject.has("workout_program")) {
+        if (!mainObject.isNull("workout_program")) {
             try {
                 JSONObject workoutProgram = mainObject.getJSONObject("workout_program");
                 AppNotificationData workoutData = AppNotificationData.parseFromJson(workoutProgram);
                 item.realmSet$workoutProgram(workoutData);
             } catch (JSONException e) {
-                e.printStackTrace();
+                reportNotAnObject(item.realmGet$id(), "workout_program", e);
             }
         }
 
-        if (mainObject.has("blog")) {
+        if (!mainObject.isNull("blog")) {
             try {
                 JSONObject blog = mainObject.getJSONObject("blog");
                 AppNotificationData blogData = AppNotificationData.parseFromJson(blog);
                 item.realmSet$blog(blogData);
             } catch (JSONException e) {
-                e.printStackTrace();
+                reportNotAnObject(item.realmGet$id(), "blog", e);
             }
         }
 
         // The key is snake_case ("custom_recipe") while the field is camelCase, as with
         // "workout_program", so the JSON names must match exactly.
-        if (mainObject.has("custom_recipe")) {
+        if (!mainObject.isNull("custom_recipe")) {
             try {
                 JSONObject customRecipe = mainObject.getJSONObject("custom_recipe");
                 AppNotificationData customRecipeData = AppNotificationData.parseFromJson(customRecipe);
                 item.realmSet$customRecipe(customRecipeData);
             } catch (JSONException e) {
-                e.printStackTrace();
+                reportNotAnObject(item.realmGet$id(), "custom_recipe", e);
             }
         }
 
         return item;
+    }
+
+    /**
+     * Reports a nested part that is present but is not a JSON object, naming the feed entry and
+     * the JSON key ahead of the stack trace.
+     */
+    private static void reportNotAnObject(int feedId, String key, JSONException e) {
+        System.err.println("Group feed entry " + feedId + ": \"" + key
+                + "\" is not a JSON object and is left out");
+        e.printStackTrace();
     }
 
     public int realmGet$id() {
